Wi-Fi packets for hide status, setting hide status and the hardware switch can only be built for one SSID index or one band at a time. A screen that covers a whole gateway has to repeat the call itself and keep track of which packet belongs to which network. Please let callers ask for these three kinds of packet for several SSIDs or bands in one go, getting one ordinary packet per entry, in the order they asked. What the device receives in each packet must not change, and the existing single-target calls must keep working exactly as now.

The three builders concerned each take a single target. buildQueryWifiHidePacket and buildSetWifiHidePacket accept one radioIndex, and buildSetHardwareSwitchPacket accepts one bandType. Each gets a packet from cmdWrapper.newDevicePacket(targetDevice) and then creates one named command: GET_WIFI_HIDE, SET_WIFI_HIDE or SET_WIFI_HARDWARESWITCH. Nothing in these signatures lets a caller say "these networks" or "both bands", although a gateway normally has more than one of each. WifiSettingsService follows the same shape, passing one String.valueOf(ssidIndex) or one band per call.

The need is therefore a plural form of these three operations. The other settings are not natural candidates: the timer query, for instance, takes only a targetDevice, so there is no list of targets to spread it over. Limiting the addition to commands that carry an SSID index or a band keeps it to the cases where a caller would otherwise write a loop.

One tempting alternative is to put several indexes into a single command. I reject that, because the command names and their fields are a contract with the device, and nothing here suggests that GET_WIFI_HIDE or SET_WIFI_HIDE understands more than one SSID. Sending a list where one value is expected could fail on the device without any sign on this side. One packet per entry uses only what the device already accepts, and sending them stays with the caller as it is today.

Each plural method should go through its single-packet counterpart and not repeat the body. That way the command name, the fields and the handling around the try stay in one place, and a packet in the list is by construction the one the single call gives for the same arguments. The isHidden and activeState strings are passed on untouched, so however the single methods read them today is how the plural ones read them too. Both apply to every entry; a caller who wants different states for different networks still makes separate calls.

For the result I choose a List in input order over a Map keyed by index. The service sends packets one after another, so an ordered sequence probably fits its next step best, and position is enough to tie a packet to its SSID or band. A map would also silently merge repeated entries, whereas a list returns a packet for each one. The parameter is a List as well, since a set without a defined order would make the positional promise meaningless.

Take device "A1" and indexes "1" and "5". At present the caller needs buildQueryWifiHidePacket("A1", "1") and buildQueryWifiHidePacket("A1", "5"), and receives two separate JSONObject values to line up by hand. With buildQueryWifiHidePackets("A1", ["1", "5"]) the result is a list of size 2, with the packet for "1" at position 0 and the packet for "5" at position 1. For the hardware switch, two bands with activeState "0" give two packets, each built with that same "0".

Some edges follow from the loop. An empty list gives an empty list and never reaches newDevicePacket. A repeated index gives two packets. A null list is outside the contract, which the @NonNull annotation states, and it fails at the size() call. The plural methods do not inspect the packets they collect, so whatever a single method returns after a JSON problem takes its place in the list and the positions stay aligned. One assumption has to be checked: newDevicePacket should return a fresh object on every call. It probably does, but if it handed out a shared one, all entries in the list would be the same packet.

The description at the top of the class says that each method starts from newDevicePacket, which stops being literally true, so it needs to distinguish the two groups. The single signatures stay as they are, so the service compiles unchanged. A test should pin down size and order for two different indexes, equality of each entry with the corresponding single call given a stubbed CommandPacketBuilder that returns new objects, and the empty list. For the switch and hide setters it should also confirm that the shared state reaches every entry.

@@ -1,5 +1,7 @@
 /*
- * Builds JSON command packets that change or query Wi-Fi settings on a target device. Each method
+ * Builds JSON command packets that change or query Wi-Fi settings on a target device. The methods
+ * whose names end in "Packets" call their single-packet counterpart once per SSID index or band
+ * and return the results as a list in the order given. Every other method
  * starts from the packet that the injected CommandPacketBuilder's newDevicePacket returns, then
  * creates a named command object with the static newCommandObject and adds its fields. It then
  * turns the command into a JSON string, encodes that string with Base64Utils and stores the result
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class WifiSettingsPacketBuilder {
@@ -34,6 +38,19 @@
         } else {
             this.cmdWrapper = cmdWrapper;
         }
+    }
+
+    /**
+     * Builds one hide-status query per SSID index. Each packet has the same position in the result
+     * as its index has in radioIndexes; an empty list gives an empty result.
+     */
+    @NonNull
+    public List<JSONObject> buildQueryWifiHidePackets(String targetDevice, @NonNull List<String> radioIndexes) {
+        List<JSONObject> packets = new ArrayList<>(radioIndexes.size());
+        for (String radioIndex : radioIndexes) {
+            packets.add(buildQueryWifiHidePacket(targetDevice, radioIndex));
+        }
+        return packets;
     }
 
     public JSONObject buildQueryWifiHidePacket(String targetDevice, String radioIndex) {
@@ -71,6 +88,19 @@
         return packet;
     }
 
+    /**
+     * Builds one hardware-switch packet per band, all with the same activeState. Each packet has
+     * the same position in the result as its band has in bandTypes.
+     */
+    @NonNull
+    public List<JSONObject> buildSetHardwareSwitchPackets(String targetDevice, @NonNull List<String> bandTypes, String activeState) {
+        List<JSONObject> packets = new ArrayList<>(bandTypes.size());
+        for (String bandType : bandTypes) {
+            packets.add(buildSetHardwareSwitchPacket(targetDevice, bandType, activeState));
+        }
+        return packets;
+    }
+
     public JSONObject buildSetHardwareSwitchPacket(String targetDevice, String bandType, String activeState) {
         JSONObject packet = this.cmdWrapper.newDevicePacket(targetDevice);
         try {
@@ -84,6 +114,19 @@
             SensitiveLogger.error(TAG, "setWifiHardwareSwitchPacket parse json error");
         }
         return packet;
+    }
+
+    /**
+     * Builds one set-hide packet per SSID index, all with the same isHidden value. Each packet has
+     * the same position in the result as its index has in radioIndexes.
+     */
+    @NonNull
+    public List<JSONObject> buildSetWifiHidePackets(String targetDevice, @NonNull List<String> radioIndexes, String isHidden) {
+        List<JSONObject> packets = new ArrayList<>(radioIndexes.size());
+        for (String radioIndex : radioIndexes) {
+            packets.add(buildSetWifiHidePacket(targetDevice, radioIndex, isHidden));
+        }
+        return packets;
     }
 
     public JSONObject buildSetWifiHidePacket(String targetDevice, String radioIndex, String isHidden) {
